The total-station test for the turn-face command only covers half of what the command does. It starts on face one, turns the demo instrument over once and stops on face two. A surveyor uses the same command to come back, and nothing checks that. An instrument that goes over and then stays there would pass today.

Please have the test also turn the instrument back and confirm that the vertical angle returns to face one. Each turn must be confirmed by its own completion message, so that a message left from the first turn cannot vouch for the second.

The turn-face test waits for `verticalAngle()` to be below `Math.PI`, opens the control panel, selects the rotation page, clicks the command in the grid, and waits for the angle to pass above `Math.PI`. It then waits for the completion toast and ends. The command is therefore exercised in one direction only, from face one to face two, and the way back has no check at all.

That gap matters because turning the face is a toggle in practice: the same grid item is meant to take the telescope over and to bring it back. A command that always drives to face two, or a demo instrument that ignores a turn when it is already there, satisfies every assertion in the present test. Only a second use of the same item, from face two, tells these apart from a correct one.

Some numbers make it concrete. Suppose the demo instrument starts with a vertical angle of 1.5 rad. After one turn I expect about 2π − 1.5, roughly 4.78 rad, which is above π, so the face-two wait passes. Under the present lines the test finishes there. If a second turn leaves the angle at 4.78, nobody notices today. With the new lines the second wait needs a value below π, so 4.78 fails with "face one again", while a return to 1.5 passes.

The toast needs care once there are two turns. The completion check compares the text of the latest toast with `tsprompt_commandcompleted`. After the first turn that text is already the latest one, so repeating the same check after a second click would succeed immediately, whether or not the second command finished. I call `ShadowToast.reset()` just before each click. The latest text is then null until a new toast appears, `equals` gives false for it, and the wait keeps polling. Resetting is also simpler than comparing toast counts, because it keeps the comparison as it stands.

Finding the grid item, clicking it and waiting for completion are the same for both turns, so I move them into a private helper, `turnFace`, which takes the panel. Copying that block into the test a second time would work, but the loop over item types and the toast handling would then have to be kept in step by hand. The helper reads the grid and its adapter afresh on every call, so it does not rely on the adapter or the position surviving the first command. The page selection stays in the test, since one page selection followed by two taps is how a user would do it.

I considered a separate test for the way back and decided against it. The angle comes from `StationSettings.getInstance()`, and the controller is a singleton too, so an angle left by one test may still be there when another begins. Two tests that both wait for face one at the start could then depend on the order in which they run. Keeping both turns in one session avoids the question, and it has the pleasant side effect that the test leaves the instrument on the face it started from. The existing test name still describes it well enough, so I leave it alone.

One order changes. Today the angle is checked before the completion toast; with the helper, completion is awaited first and the angle afterwards. Neither check is lost or loosened. The angle check is still a polling wait, so a reading that arrives a little after the toast is accepted. Awaiting completion first is also what the second turn needs, because clicking again while the first command is still running would probably test the command queue and not the turn itself.

The second angle wait cannot pass by accident. The face-two assertion has just succeeded, so the stored angle was above π when the second turn is requested, and the starting value is no longer the one being read. A missing angle does not help either: the default is `Double.NaN`, and both `NaN < Math.PI` and `NaN > Math.PI` are false.

I keep the comparison against π and do not ask for the exact starting angle or for an exact mirror image on face two. Whether the demo instrument adds some variation to its readings still has to be checked, and a tolerance picked without knowing that would be a guess. Which side of π the angle lies on is what defines the face, and that is the behaviour to pin down.

The two descriptive comments need to follow. The opening comment says the angle moves past π, and the class comment says that it moves to the second face; both stay true but tell only half of what is now covered. I extend each to mention the second turn. No import is needed, as `ShadowToast`, `GridView` and `ActionItemAdapter` are already used by the test.

@@ -2,8 +2,9 @@
  * Runs total-station jobs against the R80 demo instrument. connectDemo sets the model, switches
  * the controller to demo, starts measuring, and waits until the link is up. The tests then drive
  * three screens: the control panel's turn-face command, checked by the vertical angle in
- * StationSettings moving past π; the raw I/O screen's command list, checked by the instrument's
- * reply; and the TS data log box, checked by the day's TS log file. tearDown stops the shared
+ * StationSettings moving past π, and back below it on a second turn; the raw I/O screen's
+ * command list, checked by the instrument's reply; and the TS data log box, checked by the
+ * day's TS log file. tearDown stops the shared
  * controller after each test.
  */
 package com.bratania.device.activity.tps;
@@ -49,6 +50,8 @@
  * The robotic commands of the total-station control panel (TpsCommands through
  * CommandExecutor and the R80 command queue) reach the demo instrument: "change face" turns the
  * telescope over, so the vertical angle read back moves to the second face (above 200 gon).
+ * Given once more, the same command turns the telescope back, and the angle returns to the
+ * first face (below 200 gon).
  * A command typed on the raw I/O screen reaches the instrument and its reply is listed.
  * With "log TS data" ticked there, the instrument's traffic goes to the day's TS log file.
  */
@@ -81,6 +84,27 @@
         assertTrue("connected", waitFor(controller::isConnected));
     }
 
+    /**
+     * Runs the turn-face command from the panel's grid and waits until the panel reports it done.
+     * The rotation page has to be selected before, because the command is on that page.
+     */
+    private static void turnFace(TSControlPanelActivity panel) throws Exception {
+        GridView grid = panel.findViewById(R.id.grid);
+        ActionItemAdapter items = (ActionItemAdapter) grid.getAdapter();
+        // Steps through the grid items until it finds the position of the turn-face command.
+        int position = 0;
+        while (items.getItemType(position) != MenuItemType.cm_Rotation_TurnFace)
+            position++;
+        // Forgets the toasts shown so far; otherwise the completion toast of an earlier turn would
+        // be taken for the one of this turn.
+        ShadowToast.reset();
+        // The grid's item click runs the command through the panel, just as tapping it would.
+        grid.performItemClick(null, position, 0);
+        // The panel shows a completion toast once the command has finished.
+        assertTrue("completion shown", waitFor(() -> panel.getString(R.string.tsprompt_commandcompleted)
+                .equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void changeFaceTurnsTheDemoInstrumentOver() throws Exception {
         connectDemo();
@@ -92,19 +116,14 @@
         // The turn-face command is on the rotation page, so that page is shown before the grid is
         // read.
         panel.selectPage(MenuItemType.pg_Rotation);
-        GridView grid = panel.findViewById(R.id.grid);
-        ActionItemAdapter items = (ActionItemAdapter) grid.getAdapter();
-        // Steps through the grid items until it finds the position of the turn-face command.
-        int position = 0;
-        while (items.getItemType(position) != MenuItemType.cm_Rotation_TurnFace)
-            position++;
-        // The grid's item click runs the command through the panel, just as tapping it would.
-        grid.performItemClick(null, position, 0);
+        turnFace(panel);
 
         assertTrue("face two", waitFor(() -> verticalAngle() > Math.PI));
-        // The panel shows a completion toast once the command has finished.
-        assertTrue("completion shown", waitFor(() -> panel.getString(R.string.tsprompt_commandcompleted)
-                .equals(ShadowToast.getTextOfLatestToast())));
+
+        // The same command brings the telescope back. The angle was above π just now, so this wait
+        // is not met by the reading the test started with.
+        turnFace(panel);
+        assertTrue("face one again", waitFor(() -> verticalAngle() < Math.PI));
     }
 
     @Test
